The online command only restores the network that an earlier offline command saved. Typing online first, or twice, sets the active network to none and leaves the app offline. Repeating offline announces the loss again. Only a real change of state should reach the app.

The offline/online branch saves the active NetworkInfo in `network`, but only when the command is offline and nothing is saved yet. It then calls `setActiveNetworkInfo(online ? network : null)`. If the first network command of a session is online, `network` is still null. The shell then reports no active network while telling callbacks through `onAvailable` that one is available. The app ends up offline after a command meant to do the opposite. A repeated online sends `setAnswering(true)` and `onAvailable` again, and a repeated offline reads whatever `getActiveNetwork()` gives with no info set and may send another `onLost`. A device does neither, since it only reports transitions.

The cause is that the shell does not track whether it has cut the network. A non-null `network` is a poor stand-in for that state because it stays set after online. I add an `offline` flag next to `network`. When a command would not change the state, the shell prints a short message and stops there. When the state does change, offline saves the current network info fresh each time, so a later online always restores what was active just before the cut. The flag flips only after the API stand-in and the callbacks have been updated. Making the branch idempotent by always capturing when null would still repeat callbacks, so I prefer the explicit state.

Examples. Under the current lines, "online" at start gives `setActiveNetworkInfo(null)`, so the app loses its network. With the flag, the same command prints "Le réseau est déjà disponible." and touches nothing. Under both, "offline" then "online" cuts and restores the saved info and fires `onLost` then `onAvailable`. A second "offline" now prints "Le réseau est déjà coupé." and sends no callback.

The visible differences are the two new messages, and that a repeated command no longer calls `setAnswering` or the callbacks. The `break` exits only the switch, so a pending picked file is still answered afterwards. A test should pin that online before any offline leaves the active network connected.

@@ -87,6 +87,8 @@
         // As on a fresh install on Android 13 and later, notifications are off until the user allows them.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         NetworkInfo network = null;
+        // Whether an offline command has cut the network and no online command has brought it back yet.
+        boolean offline = false;
         int widget = 0;
         java.io.File picked = null;
         System.out.println("Commandes : screen | tap TEXTE | check TEXTE | swipe TEXTE | press TEXTE | drag TEXTE VERS-TEXTE | type TEXTE | erase N | back | wait [ms]"
@@ -178,7 +180,13 @@
                         // The API stand-in stops answering and the platform reports the network lost; then both come back.
                         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
                         boolean online = cmd.equals("online");
-                        if (!online && network == null) network = connectivity.getActiveNetworkInfo();
+                        // As on a device, only a change of state is reported: online without a cut before it
+                        // must not clear the active network, and a second offline has nothing left to lose.
+                        if (online != offline) {
+                            System.out.println(online ? "Le réseau est déjà disponible." : "Le réseau est déjà coupé.");
+                            break;
+                        }
+                        if (!online) network = connectivity.getActiveNetworkInfo();
                         android.net.Network lost = connectivity.getActiveNetwork();
                         Object api = System.getProperties().get("novacasa.api.server");
                         api.getClass().getMethod("setAnswering", boolean.class).invoke(api, online);
@@ -187,6 +195,7 @@
                             if (online) callback.onAvailable(connectivity.getActiveNetwork());
                             else if (lost != null) callback.onLost(lost);
                         }
+                        offline = !online;
                         settle(1000);
                         break;
                     }
